The profession screen defines each of its three choice lists (work style, professional level, experience) twice: once as the arrays the picker dialog shows, and once again in the public list getters. Adding or renaming an option means changing two places that must stay in the same order. The picker's tap handling repeats the same "write value, close dialog, mark changed" steps three times, and the copies already order their steps differently. Each list should be defined once, and a pick should be handled by one path, with every visible behaviour unchanged.

Today the fragment keeps each option table in two forms. initData fills gongZhongArrs, zhiChengArrs and jingLiArrs with literal arrays. The public getters getWorkStyleList, getExperienceList and getProfessionList then build ArrayLists by hand-adding the very same strings, one add call per entry. The doc comment above the getters says outright that they match the arrays in initData, which shows the duplication is known but not enforced. If someone adds an eighth experience bracket to the array but not to the getter, nothing complains. A popup built from getExperienceList would then quietly offer a different set from the dialog.

The second repetition is in onItemClick. Each of the three flag cases sets one EditText from one array, dismisses the shared dialog, and compares that EditText's text with one User getter to decide whether SelfActivity.isMsgChange becomes 2. Only the field, the array and the getter differ. The copies have already drifted in small ways: case 1 checks before dismissing, cases 2 and 3 dismiss first, and the comments are spread over the three copies.

For the tables, I want one definition per list. I plan three private static final String arrays, WORK_STYLES, PROFESSION_LEVELS and EXPERIENCES, holding exactly the strings and order that initData uses now. initData then assigns a clone of each to its instance field. Cloning keeps each fragment's arrays private to it, as the fresh literals do today. Nothing writes into them, because the ArrayAdapter only reads, but the clone costs nothing and keeps the behaviour identical.

The getters become new ArrayList<String>(Arrays.asList(...)) over the matching constant. That still returns a fresh, mutable ArrayList each call, so a caller that adds to or sorts the result is unaffected. It needs an import of java.util.Arrays. I rule out two shortcuts. Returning Arrays.asList directly would give a fixed-size list backed by the shared array, which changes what callers may do with it. Building the getters from the instance fields instead of static constants would make them return empty or throw if called before onCreateView has run initData. Today they work on any instance, so the constants must be static. The getter comment changes to say the lists come from the same constants as the dialog arrays.

For onItemClick, I resolve the three varying pieces in the switch and then run the common steps once. Each case sets a local EditText target, the String[] choices and the stored value, taken as user==null?null:user.getJob(), getLevel() or getExperience(). The default branch returns, because today an unknown flag does nothing after the tv_list_view_dialog lookup, and that lookup stays first. After the switch, target.setText(choices[position]) runs, then dialog.dismiss(). Then comes the existing rule, user==null || !target.getText().toString().equals(stored), which sets isMsgChange to 2. I keep reading the text back from the EditText rather than comparing the array value. That is what all three cases do now, and it keeps the comparison exactly as it is.

Guarding stored with the ternary matters. The condition short-circuits on user==null, but the stored value is computed before it, so calling user.getJob() on a null user would throw. With the ternary, stored is simply null when there is no user, and the user==null half of the condition still marks the change. That is the present outcome.

The one ordering difference is in case 1. There the check used to run before dismiss, and now it runs after, like cases 2 and 3. Dismissing the dialog does not touch the EditText or the user, so the comparison sees the same text either way. I choose the dismiss-then-check order because two of the three copies already use it.

Two examples. Suppose the user's level is "技师", flag is 2 and the tapped position is 3. Today case 2 writes zhiChengArrs[3], which is "技师", into the profession field, dismisses, finds it equal to getLevel() and leaves isMsgChange alone. With the new code, choices is zhiChengArrs, the same "技师" is written, the dialog closes, and equals(stored) is true, so isMsgChange stays as it was. Now suppose flag is 1, the position is 2, and init found no user. Today "电工" goes into the work style field and isMsgChange becomes 2 because user is null. With the new code, stored is null, the same text is written, and the user==null half still sets 2. No NullPointerException occurs.

Other code is not touched. onClick still sets flag and passes the instance arrays to setDialog, so the comment in initData about order matching the adapter stays true. The comment in onItemClick that maps flag 2, position 3 to zhiChengArrs[3] also stays accurate. upUserMsg, which SelfEngine calls on a fresh instance, does not touch these lists at all.

A test should pin down a few things. Each getter returns the same values in the same order as before, and each call returns a new list that can be modified. A getter called on a fragment whose view was never created still returns the full list. For onItemClick, each flag writes the right array entry into the right field and closes the dialog. isMsgChange is set when the pick differs from the stored value or the user is null, and untouched when the pick equals the stored value. A flag of 0 leaves every field unchanged.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +55,13 @@
 	private String[] gongZhongArrs;
 	private String[] zhiChengArrs;
 	private String[] jingLiArrs;
+	/**
+	 * The only definition of each choice list; the dialog arrays filled in initData and the
+	 * public list getters are all built from these, so their values and order always match.
+	 */
+	private static final String[] WORK_STYLES = { "机修", "机电", "电工" };
+	private static final String[] PROFESSION_LEVELS = { "初级工", "中级工","高级工","技师","高级技师","技术总监" };
+	private static final String[] EXPERIENCES = { "1年", "2-3年", "3-5年","5-7年","7-9年","9-10年","10年以上" };
 	private ListView lv_dialog_list;
 	private EditText et_self_profession02_brand;
 	private EditText et_self_profession02_workstyle;
@@ -110,9 +118,9 @@
 	private void initData() {
 		// onItemClick maps the tapped list position straight into these arrays, so their order
 		// must match what setDialog hands to the adapter.
-		gongZhongArrs = new String[] { "机修", "机电", "电工" };
-		zhiChengArrs = new String[] { "初级工", "中级工","高级工","技师","高级技师","技术总监" };
-		jingLiArrs = new String[] { "1年", "2-3年", "3-5年","5-7年","7-9年","9-10年","10年以上" };
+		gongZhongArrs = WORK_STYLES.clone();
+		zhiChengArrs = PROFESSION_LEVELS.clone();
+		jingLiArrs = EXPERIENCES.clone();
 		
 	}
 
@@ -254,37 +262,17 @@
 		
 	}
 	/**
-	 * Each of these getters builds a fresh list with the same values, in the same order, as the
-	 * matching array in initData.
+	 * Each of these getters builds a fresh, modifiable list from the same constant as the
+	 * matching array in initData, so the values and their order are always the same.
 	 */
 	public List<String> getWorkStyleList(){
-		List<String> list=new ArrayList<String>();
-		list.add("机修");list.add("机电");list.add("电工");
-		return list;
-		
+		return new ArrayList<String>(Arrays.asList(WORK_STYLES));
 	}
 	public List<String> getExperienceList(){
-		List<String> list=new ArrayList<String>();
-		list.add("1年");
-		list.add("2-3年");
-		list.add("3-5年");
-		list.add("5-7年");
-		list.add("7-9年");
-		list.add("9-10年");
-		list.add("10年以上");
-		return list;
-		
+		return new ArrayList<String>(Arrays.asList(EXPERIENCES));
 	}
 	public List<String> getProfessionList(){
-		List<String> list=new ArrayList<String>();
-		list.add("初级工");
-		list.add("中级工");
-		list.add("高级工");
-		list.add("技师");
-		list.add("高级技师");
-		list.add("技术总监");
-		return list;
-		
+		return new ArrayList<String>(Arrays.asList(PROFESSION_LEVELS));
 	}
 	/**
 	 * Nick, phone and city are passed through from the user unchanged; only the four profession
@@ -419,35 +407,34 @@
 		}
 		// position indexes the array for the current flag; for example, flag 2 and position 3
 		// writes zhiChengArrs[3], the fourth level, into the profession field.
+		EditText target;
+		String[] choices;
+		String stored;
 		switch (flag) {
 		case 1:
-			et_self_profession02_workstyle.setText(gongZhongArrs[position]);	
-			// The change flag is set only when the picked value differs from the stored user
-			// field, or when init found no user.
-			if(user==null||!et_self_profession02_workstyle.getText().toString().equals(user.getJob())){
-				SelfActivity.isMsgChange=2;					
-			}
-			dialog.dismiss();
+			target=et_self_profession02_workstyle;
+			choices=gongZhongArrs;
+			stored=user==null?null:user.getJob();
 			break;
 		case 2:
-			et_self_profession02_profession.setText(zhiChengArrs[position]);
-			dialog.dismiss();
-			// Same change rule as for work style, compared against the user's level.
-			if(user==null||!et_self_profession02_profession.getText().toString().equals(user.getLevel())){
-				SelfActivity.isMsgChange=2;					
-			}
-			
+			target=et_self_profession02_profession;
+			choices=zhiChengArrs;
+			stored=user==null?null:user.getLevel();
 			break;
 		case 3:
-			et_self_profession02_experience.setText(jingLiArrs[position]);
-			dialog.dismiss();
-			// Same change rule, compared against the user's experience.
-			if(user==null||!et_self_profession02_experience.getText().toString().equals(user.getExperience())){
-				SelfActivity.isMsgChange=2;					
-			}
+			target=et_self_profession02_experience;
+			choices=jingLiArrs;
+			stored=user==null?null:user.getExperience();
 			break;
 		default:
-			break;
+			return;
+		}
+		target.setText(choices[position]);
+		dialog.dismiss();
+		// The change flag is set only when the picked value differs from the stored user
+		// field, or when init found no user.
+		if(user==null||!target.getText().toString().equals(stored)){
+			SelfActivity.isMsgChange=2;
 		}
 	}
 
